In the video list adapter, `getView` does two different jobs in one long method. It builds a new row (inflating the layout, looking up every child view, styling and sizing the VideoView, tagging the holder). It also fills a row with the current item. The split between one-time setup and per-call binding rests only on an inline comment and on the `holder` variable, which starts as null and is assigned in either branch.

I'd like row creation and row binding to be clearly separate steps. Then the inflation-only styling cannot drift into the bind path, and `getView` reads at a glance. The list must look and behave exactly as it does now.

Today `getView` declares `VideoViewHolder holder = null` and branches on `view == null`. In the null branch it inflates `R.layout.layout_common_media`, creates a holder, finds the title, cover, play, zan, zan-count, share and video views, and gives the VideoView the gray background and a full-width `FrameLayout.LayoutParams` of `videoHeight`. It then tags the view. In the other branch it reads the holder back from the tag. After the branch comes a run of binding calls: title text, the cover image through ImageLoader, the cover click listener, the play icon chosen by `item.isPlaying()`, the zan listener, the zan count and the share listener.

The awkward part is that one method holds both lifetimes. The comment "Styling and sizing happen only at inflation; recycled rows keep them, so the bind step does not repeat them" documents a rule that the structure does not show. The "bind step" is only the code after the if/else. The nullable `holder` local exists only because two branches have to agree on one variable. A maintainer who adds a row-level setting has to read the whole method to see where it belongs.

I want three pieces. `getView` fetches the item, inflates a row only when `view` is null, binds through the tag, and returns the view. A private method inflates the row, wires and tags the holder, applies the one-time styling, and returns the view. A second private method takes the holder and the item and does nothing but bind. The binding lines can move into that method unchanged, because besides static members such as the shared `ImageLoader`, `AppConfig.displayImageOptions` and resource ids, they reference only `holder`, `item` and `this`. `this` inside an instance method is still the adapter, so the three listener constructors get the same arguments as before. The inflation lines only lose one indentation level.

I also consider a more thorough option: moving the view lookups into a `VideoViewHolder` constructor that takes the row view. That would touch the holder class, which lives elsewhere and is probably shared in shape with the other adapters' holders, and it could affect other callers. Keeping both helpers private to this adapter solves the readability problem without changing any type that other code may depend on. `addItems`, the constructor and the fields stay as they are, so `new VideoAdapter(App.getAppContext(), new ArrayList<>(), videoHeight, new VideoItemListener(this))` in the fragment keeps compiling and behaving the same.

The control flow has to stay exactly equivalent. For a null `view`, the old code creates the holder, sets the tag, and binds into that same holder. The new code sets the tag inside the inflate helper and then reads it back with `view.getTag()`, which returns that same holder object. For a recycled view, both versions cast the existing tag to `VideoViewHolder`. If the tag were ever something else, the `ClassCastException` happens in the same place for the same reason. The unused `viewGroup` parameter stays unused, and inflation still passes `null` as the parent, as before.

Take two calls. First, position 0 with `view` null and a `videoHeight` of 400. The old code inflates, sizes the VideoView to match-parent by 400 pixels, tags, and binds the title, cover URL prefix plus `getBackground()`, play icon and zan count. The new code does the same: `inflateRow` produces the tagged, 400-pixel row and `bindRow` applies the item. Second, position 3 with a recycled row whose item has `isPlaying()` true. Both versions skip every inflation-time call, set `R.mipmap.anniu_zanting` as the play background, and attach new listeners built from that item. Neither version touches the VideoView's size on that call.

The class header comment says that "Otherwise getView binds title, cover, play icon and zan count". That wording was already slightly off, because binding also happens right after inflation, not only for recycled rows. I'll rephrase it to say binding happens on every call, which is now plainly visible in `getView`. The field comment on `videoHeight` ("applied to each inflated row's VideoView") and the play-icon comment stay true. The inline styling comment moves into the inflate helper, where it now describes the method it sits in.

A test should show that for a null `convertView` the returned view's tag is a holder whose VideoView has height `videoHeight` and match-parent width. For a recycled view, the same view instance should come back, its layout params should be untouched, and the title, zan count and play icon should reflect the new item. Clicking the cover, zan and share views should still reach the `ItemActionCallback`, with the item bound on the most recent call.

@@ -1,7 +1,7 @@
 /*
  * Adapter for video rows that uses the same media layout as MediaAdapter but also sizes an in-row
- * VideoView. The height given to the constructor is applied only when a row is inflated. Otherwise
- * getView binds title, cover, play icon and zan count, and attaches fresh listeners that report
+ * VideoView. The height given to the constructor is applied only when a row is inflated. On every
+ * call getView then binds title, cover, play icon and zan count, and attaches fresh listeners that report
  * through the ItemActionCallback. addItems appends a page and refreshes the list.
  */
 package com.pelrevan.module.find.ui.adapter;
@@ -56,29 +56,42 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         DataItem item = (DataItem) items.get(position);
-        VideoViewHolder holder = null;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_common_media, null);
-            holder = new VideoViewHolder(this);
-            holder.titleView = (TextView) view.findViewById(R.id.title_tv);
-            holder.coverView = (ImageView) view.findViewById(R.id.cover_iv);
-            holder.playView = view.findViewById(R.id.play_iv);
-            holder.zanView = view.findViewById(R.id.zan_iv);
-            holder.zanCountView = (TextView) view.findViewById(R.id.zan_tv);
-            holder.shareView = view.findViewById(R.id.share_iv);
+            view = inflateRow();
+        }
+        bindRow((VideoViewHolder) view.getTag(), item);
+        return view;
+    }
 
-            holder.videoView = (VideoView) view.findViewById(R.id.video_vv);
-            // Styling and sizing happen only at inflation; recycled rows keep them, so the bind
-            // step does not repeat them.
-            holder.videoView.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
-            // For example, a videoHeight of 400 gives a full-width view 400 pixels tall.
-            holder.videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight));
+    /**
+     * Inflates a media row, wires and tags its holder, and applies the one-time VideoView styling
+     * and sizing.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_common_media, null);
+        VideoViewHolder holder = new VideoViewHolder(this);
+        holder.titleView = (TextView) view.findViewById(R.id.title_tv);
+        holder.coverView = (ImageView) view.findViewById(R.id.cover_iv);
+        holder.playView = view.findViewById(R.id.play_iv);
+        holder.zanView = view.findViewById(R.id.zan_iv);
+        holder.zanCountView = (TextView) view.findViewById(R.id.zan_tv);
+        holder.shareView = view.findViewById(R.id.share_iv);
 
-            view.setTag(holder);
-        } else {
-            holder = (VideoViewHolder) view.getTag();
-        }
+        holder.videoView = (VideoView) view.findViewById(R.id.video_vv);
+        // Styling and sizing happen only at inflation; recycled rows keep them, so bindRow
+        // does not repeat them.
+        holder.videoView.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
+        // For example, a videoHeight of 400 gives a full-width view 400 pixels tall.
+        holder.videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoHeight));
 
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Binds the item into an existing row and attaches fresh listeners for it.
+     */
+    private void bindRow(VideoViewHolder holder, DataItem item) {
         holder.titleView.setText(item.getTitle());
         ImageLoader.getInstance().displayImage(
                 "http://203.0.113.10" + item.getBackground(),
@@ -91,7 +104,6 @@
         holder.zanView.setOnClickListener(new VideoZanClickListener(this, item));
         holder.zanCountView.setText(String.valueOf(item.getZan()));
         holder.shareView.setOnClickListener(new VideoShareClickListener(this, holder, item));
-        return view;
     }
 
 }
